The share-reward dialog works out its size only the first time it is shown. If the same dialog is dismissed and shown again after the screen has rotated or the window has been resized, it still asks for the old size and can be taller than the screen. Its padding and maximum size also come from the application's resources, which can disagree with the screen the dialog is on. Each showing should be sized for the current screen, with the text and buttons working as before.

All of the sizing in ShareRewardDialog sits in onCreate: it reads the display metrics, subtracts a padding, caps the result and calls setLayout. Android calls onCreate on a Dialog once, just before its first showing. When the same object is dismissed and shown again, onCreate is skipped, so the window keeps the width and height from the first showing. The activities that build this dialog keep it in a field, so a second show on one instance is possible. Whether any activity survives a rotation with that field intact depends on its manifest entry, which still has to be checked.

There is a second fault in the same calculation. The screen size comes from the window's own windowManager, but reducedPadding, maxWidth and maxHeight are read through context.applicationContext.resources. Application resources follow the configuration of the process, while an activity in split-screen or on a second display can have its own density and its own resource qualifiers. The code then compares pixels measured for one configuration with limits converted for another.

Take a padding of 16 px and, as assumed values, caps of 900 by 1200 px. A first showing on a 1080 by 1920 portrait screen gives 1064 by 1904, capped to 900 by 1200. If the dialog is dismissed, the screen turns to 1920 by 1080 and the dialog is shown again, the present code still requests 900 by 1200, which is taller than the screen. With the sizing repeated, the second showing computes 1904 by 1064 and requests 900 by 1064. For the resource fault, assume a cap of 300 dp, an application density of 3 and an activity on a display of density 1.5. Today the cap becomes 900 px, which is 600 dp on that display. Read from the dialog's context it becomes 450 px, the intended 300 dp.

The natural place for the sizing is onStart, which Dialog calls on every show that follows a dismissal, and also on the first one, right after onCreate and before the window is added. The first showing therefore still has its size in time. The content view, the transparent background, the click handler and the reward text need setting only once, so they belong in onCreate. I prefer this to having callers build a new dialog each time, because that would leave the class wrong for anyone who keeps an instance.

For the dimensions I use context.resources. Inside these methods context is the dialog's own context, which wraps the activity, and the reward text already goes through it with getString. On a full-screen activity on the main display both sources should normally agree, so the usual size stays the same. The subtraction and the caps keep their present arithmetic.

Two limits are worth stating. A rotation while the dialog stays open does not call onStart, so the size is only refreshed at the next showing; following a live change would need a configuration callback and is a separate matter. Also, a caller that calls create(), sets its own layout and then calls show() would now have that layout replaced. That is probably not done anywhere, since the class is meant to choose its own size. The missing-window case is unaffected, because setLayout is still a safe call on window.

A test should show one instance, dismiss it, change the display size, show it again and check that the window attributes hold the new width and height. Another should give the dialog a context whose density differs from the application's and check that the caps follow the dialog's context. It should also confirm that the reward text and the start-learning button still work on the second showing, because they are now set up apart from the sizing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered share-reward dialog sized to the screen minus a padding and capped at fixed
- * dialog dimensions. Its text is built from the share name and the coin count, and the
- * start-learning button closes it.
+ * dialog dimensions. The size is worked out again each time the dialog is shown, using the display
+ * and the resources of the dialog's own context. Its text is built from the share name and the
+ * coin count, and the start-learning button closes it.
  */
 package app.refer
 
@@ -25,22 +26,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_refer_reward)
         window?.apply { setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
+        val btnStartLearning = findViewById<VectorCompatButton>(ViewIds.btnStartLearning)
+        btnStartLearning.setOnClickHandler { dismiss() }
+        val btnGetReward = findViewById<TextView>(ViewIds.btnGetReward)
+        // shareName and coins fill the format arguments of get_share_reward in that order.
+        btnGetReward.text = context.getString(R.string.get_share_reward, shareName, coins)
+    }
+
+    // onCreate runs only before the first showing. The size is set here so that a dialog shown
+    // again after a rotation or a window resize fits the current screen.
+    override fun onStart() {
+        super.onStart()
         // Screen size comes from the window's default display metrics; if the window is missing,
         // dm keeps zero sizes.
         val dm = DisplayMetrics()
         window?.windowManager?.defaultDisplay?.getMetrics(dm)
         var width = dm.widthPixels
         var height = dm.heightPixels
-        val reducedPadding =
-            context.applicationContext.resources.getDimensionPixelSize(R.dimen.global_metric_smallx)
+        // The padding and the caps come from the dialog's own context, because the application
+        // resources can have another density or other qualifiers than the activity.
+        val resources = context.resources
+        val reducedPadding = resources.getDimensionPixelSize(R.dimen.global_metric_smallx)
         // Both sides lose the same padding, so a 1080 by 1920 screen with 16 px padding gives 1064
         // by 1904 before capping.
         width -= reducedPadding
         height -= reducedPadding
-        val maxWidth =
-            context.applicationContext.resources.getDimensionPixelSize(R.dimen.app_dialog_fragment_width)
-        val maxHeight =
-            context.applicationContext.resources.getDimensionPixelSize(R.dimen.app_dialog_fragment_height)
+        val maxWidth = resources.getDimensionPixelSize(R.dimen.app_dialog_fragment_width)
+        val maxHeight = resources.getDimensionPixelSize(R.dimen.app_dialog_fragment_height)
         // Never grow past the fixed dialog size
         if (width >= maxWidth) {
             width = maxWidth
@@ -50,10 +62,5 @@
         }
         window?.setLayout(width, height)
         window?.setGravity(Gravity.CENTER)
-        val btnStartLearning = findViewById<VectorCompatButton>(ViewIds.btnStartLearning)
-        btnStartLearning.setOnClickHandler { dismiss() }
-        val btnGetReward = findViewById<TextView>(ViewIds.btnGetReward)
-        // shareName and coins fill the format arguments of get_share_reward in that order.
-        btnGetReward.text = context.getString(R.string.get_share_reward, shareName, coins)
     }
 }
